The capture tests check the camera loosely. States are only looked up with contains, so a camera that announced "captureStopped" before "captureStarted" would still pass. Frames are only measured at the default 640x480, so nobody checks that a chosen capture size reaches the data callback for every format. The timestamp handed over with each frame is thrown away. Nothing shows that frames stop once a stopped capture has drained, or that a second run on the same camera works. The tests should pin down state order, frame shape per size and format, timestamps, and the end of a run.

The Events recorder serves as both callbacks, and onCaptureData keeps only the byte array. The timestamp argument is dropped on the floor. Most tests that look at states do so with contains or containsAll, and capturedFramesReachTheDataCallback checks just two things: "captureStarted" is somewhere in the list, and the first frame is 640 * 480 * 2 = 614,400 bytes long. Any order of announcements passes. So would a camera that handed over frames of mixed lengths after the first, or timestamps that jump backwards.

Frame sizes are checked only at the default 640x480. The preview test does set 1280x720 at 10 fps in yuy2, but it only looks at what lands on the 320x240 screen bitmap and at one recorded native call. No test reads the length of a frame captured at a non-default size. With argb8888 at 1280x720 a correct frame is 1280 * 720 * 4 = 3,686,400 bytes, and with rgb565 or yuy2 it is 1,843,200. A camera that ignored the size for the data path and kept sending 614,400- or 1,228,800-byte frames would pass everything as it stands.

First I record the timestamp next to its frame. I add a timestamps list alongside frames. onCaptureData adds to both while holding the frames list's own lock. A list made by Collections.synchronizedList with no explicit mutex locks on itself, so a test that synchronizes on events.frames sees the two lists at equal length with matching indexes. Clearing the frames must clear the timestamps too, or the indexes drift apart. So the recorder gets a clearFrames method that does both under the same lock. The tests never call frames.clear directly.

For order, a small assertOrder on the recorder takes a snapshot of states and walks the expected names. Each must be present, and its first index must be greater than that of the one before. The failure message includes the whole snapshot, so a broken order shows what actually happened. Using the first index, not the last, keeps the check meaningful in a session where a state might repeat. The session test also checks that each state appears exactly once.

I also add a count method that does what capture() and the picture test already spell out with a stream filter. Both places switch to it, so the stop-counting logic reads the same wherever it appears. The behaviour does not change: capture() still takes the count of "captureStopped" before starting, and the picture test still waits for a count of two.

A frameOfLength method mirrors the existing frameOf for ByteBuffers, but it searches the recorder's byte arrays under the frames lock. The size test uses it, both as an await condition and to fetch the frame afterwards. I leave frameOf alone because eachFormatDeliversItsKindOfFrame still works with the ByteBuffer callback.

capture() ends by posting a latch to the capture handler and waiting for it. That is the step that makes sure every frame read before the stop has been handed on. A new test needs to repeat that step alone, so I move it into a drain(camera) method and have capture() call it. The lines it runs and their order stay the same. Only their home moves.

capturedFramesReachTheDataCallback keeps its checks and gains three. The order must be "opened", then "captureStarted", then "captureStopped". Under the frames lock, the timestamps list must be as long as the frames list, and every frame must have the first frame's length. No timestamp may be smaller than the one before it. I check for non-decreasing rather than strictly increasing values. That is the promise that matters to a caller ordering frames, and it does not assume the clock has finer steps than the frame rate.

A new test, aStoppedCaptureHandsOnNoMoreFrames, runs capture() until two frames have arrived and notes the count. It then drains the handler a second time, idles the headset, and expects the count unchanged. Any frame that showed up then would have been read after the stop had been announced and drained. The test then runs a second capture on the same camera until two more frames arrive. It expects two "captureStarted" and two "captureStopped", and a first frame of the second run as long as the frames of the first. I deliberately do not compare timestamps across the two runs. The native side could reasonably restart its clock per run, so a cross-run check would pin something the library probably does not promise.

theCaptureSizeShapesEachFormatsFrames opens a BT45C camera and sets 1280x720 at 10 fps. The preview test shows that combination is accepted. The test then walks rgb565, argb8888 and yuy2 with 2, 4 and 2 bytes per pixel, and H.264 stays out because its frames have no fixed length. For each format it clears the recorded frames, sets the format, requires setProperty to return 0, and captures until a frame of the expected length arrives. It also checks that some recorded "n502" call names 1280x720. I match on the prefix and the size instead of the whole string, because the preview test only shows the full call text for yuy2, and the middle field may differ by format. Last, it switches back to 640x480 in rgb565 and expects 614,400-byte frames, so the size can be changed back.

Because capture() drains the handler before returning, frames from the previous format should already be delivered before clearFrames runs. Searching by length still guards against a late frame. It matters for yuy2 after argb8888: a leftover argb frame would be 3,686,400 bytes and could never be mistaken for the 1,843,200 bytes being waited for.

aSessionAnnouncesItsStatesInOrder opens with a TestHolder so that the preview can start. It then starts capture, starts the preview, takes a picture, stops the preview, stops capture and closes through the manager. It waits for each state before moving on, because frame-driven states arrive on capture threads. It does not wait after close, since the existing close test shows "closed" is announced before close returns. The expected order is opened, captureStarted, previewStarted, pictureCompleted, previewStopped, captureStopped, closed, and each appears exactly once. tearDown still releases the manager afterwards, as it does for every test.

None of the existing assertions is loosened. The ByteBuffer-based checks, the preview pixels, the record file size and the property values all stay as they are. The header comment gains a mention that the recorder keeps each timestamp beside its frame and can check the order of states, so it still describes the recorder truthfully.

@@ -2,7 +2,8 @@
  * Robolectric tests of CameraManager and the CameraDevice it opens, run with native graphics so
  * that bitmaps hold real pixels. Each test resets the library's static state, grants the camera,
  * storage and audio permissions, attaches a headset of a chosen model and opens a camera whose
- * state and frame callbacks all land in one Events recorder. Frames arrive on capture threads, so
+ * state and frame callbacks all land in one Events recorder, which keeps each frame's timestamp
+ * beside it and can check the order the states came in. Frames arrive on capture threads, so
  * the recorder's lists are thread-safe, and tests wait with LibraryState.await instead of
  * asserting at once. tearDown releases whatever manager a test left in cameras.
  */
@@ -74,6 +75,10 @@
          */
         final List<String> states = new java.util.concurrent.CopyOnWriteArrayList<>();
         final List<byte[]> frames = Collections.synchronizedList(new ArrayList<>());
+        /**
+         * The timestamp handed over with each frame, at the same index as its frame in frames.
+         */
+        final List<Long> timestamps = Collections.synchronizedList(new ArrayList<>());
 
         @Override public void onCameraOpened() { states.add("opened"); }
         @Override public void onCameraClosed() { states.add("closed"); }
@@ -85,9 +90,56 @@
         @Override public void onPictureCompleted() { states.add("pictureCompleted"); }
         @Override public void onCaptureStopped() { states.add("captureStopped"); }
         /**
-         * The array is kept as handed over; the tests read only its length and bytes.
+         * The array is kept as handed over; the tests read only its length and bytes. Both adds
+         * happen under the frames list's own lock, so a frame and its timestamp share an index
+         * whenever the test thread holds that lock.
          */
-        @Override public void onCaptureData(long timestamp, byte[] data) { frames.add(data); }
+        @Override public void onCaptureData(long timestamp, byte[] data) {
+            synchronized (frames) {
+                timestamps.add(timestamp);
+                frames.add(data);
+            }
+        }
+
+        /** Forgets the frames and their timestamps together, so the indexes stay matched. */
+        void clearFrames() {
+            synchronized (frames) {
+                frames.clear();
+                timestamps.clear();
+            }
+        }
+
+        /** How many times the state has been announced so far. */
+        long count(String state) {
+            return states.stream().filter(state::equals).count();
+        }
+
+        /**
+         * Fails unless each of the states has been announced, the first announcement of each
+         * coming after the first announcement of the one before it.
+         */
+        void assertOrder(String... expected) {
+            List<String> seen = new ArrayList<>(states);
+            int last = -1;
+            for (String state : expected) {
+                int at = seen.indexOf(state);
+                assertTrue(state + " missing from " + seen, at >= 0);
+                assertTrue(state + " out of order in " + seen, at > last);
+                last = at;
+            }
+        }
+
+        /** The first frame handed on of the length, or null while none has arrived. */
+        byte[] frameOfLength(int length) {
+            synchronized (frames) {
+                for (byte[] frame : frames) {
+                    if (frame.length == length) {
+                        return frame;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     @Before
@@ -153,6 +205,35 @@
         // 640 * 480 * 2 = 614,400 bytes, two bytes for each pixel of a 640x480 frame in the
         // default format.
         assertEquals(640 * 480 * 2, frame.length);
+        events.assertOrder("opened", "captureStarted", "captureStopped");
+        // Every frame of one run has the same length, and the timestamps handed over with them
+        // never go backwards.
+        synchronized (events.frames) {
+            assertEquals(events.frames.size(), events.timestamps.size());
+            for (int i = 1; i < events.frames.size(); i++) {
+                assertEquals(frame.length, events.frames.get(i).length);
+                assertTrue(events.timestamps.get(i) >= events.timestamps.get(i - 1));
+            }
+        }
+    }
+
+    @Test
+    public void aStoppedCaptureHandsOnNoMoreFrames() throws IOException {
+        CameraDevice camera = open(Headset.Model.BT45C);
+        capture(camera, () -> events.frames.size() >= 2);
+        int handedOn = events.frames.size();
+        // capture has already drained the handler once; a second drain and an idle headset must
+        // leave the count where it was, so no frame is read after the stop.
+        drain(camera);
+        Headset.idle();
+        assertEquals(handedOn, events.frames.size());
+
+        // A second run on the same camera is announced again and delivers frames of the same
+        // length as the first run.
+        capture(camera, () -> events.frames.size() >= handedOn + 2);
+        assertEquals(2, events.count("captureStarted"));
+        assertEquals(2, events.count("captureStopped"));
+        assertEquals(events.frames.get(0).length, events.frames.get(handedOn).length);
     }
 
     @Test
@@ -236,6 +317,36 @@
     }
 
     @Test
+    public void theCaptureSizeShapesEachFormatsFrames() throws IOException {
+        CameraDevice camera = open(Headset.Model.BT45C);
+        CameraProperty property = camera.getProperty();
+        property.setCaptureSize(1280, 720);
+        property.setCaptureFps(10);
+        // Each format with the bytes it spends on a pixel; H.264 is left out because its frames
+        // have no fixed length.
+        String[] formats = {"rgb565", "argb8888", "yuy2"};
+        int[] bytesPerPixel = {2, 4, 2};
+        for (int i = 0; i < formats.length; i++) {
+            int length = 1280 * 720 * bytesPerPixel[i];
+            events.clearFrames();
+            property.setCaptureDataFormat(formats[i]);
+            assertEquals(formats[i], 0, camera.setProperty(property));
+            // Picked out by length, so a late frame of the format before cannot stand in for it.
+            capture(camera, () -> events.frameOfLength(length) != null);
+            assertEquals(formats[i], length, events.frameOfLength(length).length);
+        }
+        assertTrue(ShadowUsbJNI.calls.stream().anyMatch(call -> call.startsWith("n502 ") && call.contains(" 1280x720 ")));
+
+        // Going back to 640x480 in the default format gives 640 * 480 * 2 = 614,400 bytes again.
+        events.clearFrames();
+        property.setCaptureDataFormat("rgb565");
+        property.setCaptureSize(640, 480);
+        assertEquals(0, camera.setProperty(property));
+        capture(camera, () -> events.frameOfLength(640 * 480 * 2) != null);
+        assertEquals(640 * 480 * 2, events.frameOfLength(640 * 480 * 2).length);
+    }
+
+    @Test
     public void thePreviewDrawsEachFrameOnTheSurface() throws IOException {
         // A 320x240 bitmap serves as the screen the preview draws on through TestHolder.
         Bitmap screen = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
@@ -273,6 +384,37 @@
     }
 
     @Test
+    public void aSessionAnnouncesItsStatesInOrder() throws IOException {
+        Bitmap screen = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+        Headset.attach(Headset.Model.BT45C, true);
+        cameras = new CameraManager(activity);
+        CameraDevice camera = cameras.open(events, events, new TestHolder(screen));
+        Headset.idle();
+        // Each step waits for its own announcement, since frame-driven states come from capture
+        // threads.
+        assertEquals(0, camera.startCapture());
+        LibraryState.await(() -> events.states.contains("captureStarted"));
+        assertEquals(0, camera.startPreview());
+        LibraryState.await(() -> events.states.contains("previewStarted"));
+        File picture = new File(folder.getRoot(), "session.jpg");
+        assertEquals(0, camera.takePicture(picture));
+        LibraryState.await(() -> events.states.contains("pictureCompleted"));
+        camera.stopPreview();
+        LibraryState.await(() -> events.states.contains("previewStopped"));
+        camera.stopCapture();
+        LibraryState.await(() -> events.states.contains("captureStopped"));
+        cameras.close(camera);
+
+        List<String> session = List.of("opened", "captureStarted", "previewStarted", "pictureCompleted",
+                "previewStopped", "captureStopped", "closed");
+        events.assertOrder(session.toArray(new String[0]));
+        // Each stage is started once, so each state is announced once.
+        for (String state : session) {
+            assertEquals(state, 1, events.count(state));
+        }
+    }
+
+    @Test
     public void aPictureHoldsTheNextFrame() throws IOException {
         CameraDevice camera = open(Headset.Model.BT45C);
         File existing = folder.newFile("old.jpg");
@@ -304,7 +446,7 @@
         File yuy2 = new File(folder.getRoot(), "yuy2.jpg");
         assertEquals(0, camera.takePicture(yuy2));
         // Counting to two, since the list still holds the first picture's entry.
-        LibraryState.await(() -> events.states.stream().filter("pictureCompleted"::equals).count() == 2);
+        LibraryState.await(() -> events.count("pictureCompleted") == 2);
         camera.stopCapture();
         png = Files.readAllBytes(yuy2.toPath());
         assertEquals(640, BitmapFactory.decodeByteArray(png, 0, png.length).getWidth());
@@ -430,15 +572,23 @@
     private void capture(CameraDevice camera, java.util.function.BooleanSupplier until) {
         // The count of stops taken before starting keeps a "captureStopped" from an earlier run
         // from ending the wait too soon.
-        long stops = events.states.stream().filter("captureStopped"::equals).count();
+        long stops = events.count("captureStopped");
         assertEquals(0, camera.startCapture());
         LibraryState.await(until);
         camera.stopCapture();
-        LibraryState.await(() -> events.states.stream().filter("captureStopped"::equals).count() > stops);
+        LibraryState.await(() -> events.count("captureStopped") > stops);
         // Frames read before the stop are still handed on from the capture thread.
+        drain(camera);
+    }
+
+    /**
+     * Waits until the capture handler has run every task posted before this call, so that every
+     * frame read so far has been handed on.
+     */
+    private static void drain(CameraDevice camera) {
         java.util.concurrent.CountDownLatch handedOn = new java.util.concurrent.CountDownLatch(1);
         // The capture handler runs posted tasks in order, so once the latch counts down, every
-        // frame posted before the stop has been handed on.
+        // frame posted before it has been handed on.
         com.epson.moverio.hardware.usb.UvcCamera.getCaptureHandler(camera.controller.uvcDevice).post(handedOn::countDown);
         LibraryState.await(() -> handedOn.getCount() == 0);
     }
